When this course/classroom grid shows the wrong list, stays empty or fails, there is nothing in logcat to explain why. The fragment quietly resolves its mode from several arguments, drops a passed sort order for the "my courses" and "my classes" pages, ignores repeated LOAD requests, and picks one of five list endpoints, all without a trace. Please add debug logging that shows how each instance is configured, which request it sends and from which offset, what came back, and why the empty or error state was chosen. Behaviour and visible output must stay exactly as they are.

The fragment makes several decisions that a developer cannot see from outside. In initView, isCurrentCourse starts from the activity, is then overridden by fragmentType 1 or 2, and is overridden again by an explicit "isCurrentCourse" argument. The request's category comes from courseClassify if present, otherwise from categoryId. request.sort is forced to null for types 1 and 2 even when a "sort" argument was given. When a page comes up in the wrong mode or with the wrong ordering, nothing tells whoever is looking at logcat which of these rules applied.

The loading path has the same gap. loadData(LoadType.LOAD) does nothing beyond keeping isLoadData true once the flag is already set. FamilyEducationCourseFragment calls f.loadData(LoadType.LOAD) from outside, so a page that "doesn't load" may simply have had its LOAD swallowed, and today that cannot be told apart from a request that never returned. getNetData then chooses among getMyCourses, fetchCourses, getCourses, getMyClassrooms and getClassroomList through a nested ternary. The endpoint actually hit is the first thing anyone wants to know when the data looks wrong.

On the result side, onGetListSuccess turns an empty response into an empty state only if the grid is also empty, and onGetListFail shows a full-page error only on LOAD, or on FLASH while the grid is empty. Otherwise it just ends the pull or footer state. These rules are reasonable, but when a user reports "empty page" or "error page" it helps to see which branch ran and how many items the grid held at that moment.

I'll use android.util.Log. It is the platform logger, and the file already relies on android.util.Pair and android.text.TextUtils. It needs one import and a private TAG constant. The tag "FECourseClassifies" stays under the 23-character limit that older Android versions enforce. The constant is private, so it adds nothing to the public surface next to FRAGMENT_TYPE_KEY. Routine flow goes to Log.d and failures go to Log.w.

In initView I log once, just before the listener is attached, after every decision has been made: the resolved mode, fragmentType, the effective category (the same courseClassify == null ? categoryId : courseClassify.id expression used for the request), teacherId, the effective request.sort, loadDataInitView and paddingTop. Separately, when a non-empty sort argument was given but request.sort ended up null, I log that the sort is being ignored for that fragmentType. For example, fragmentType 1 with sort "hot" today silently sends no sort. With the new lines it also logs "initView: ignoring sort=hot for fragmentType=1". The request itself is unchanged.

In loadData I log the offset for each fetch that really happens, and I add an else branch to the !isLoadData check so a swallowed LOAD is reported as skipped. The flag handling stays as it is: isLoadData = true still runs after the if/else, and FLASH and MORE still always call getNetData. Take a MORE after 20 items. Today request.offset becomes 20 and the fetch goes out silently. Now it also logs "loadData: MORE from offset 20". A second LOAD from the parent pager still does nothing, but it now logs "loadData: LOAD skipped, data already requested for this view".

For the endpoint, I considered restructuring getNetData so it picks the call and a name in one place. The return type of the api methods isn't something I want to hard-code here, though, and a local variable would need it. Instead I add a small private describeEndpoint() that returns the method name under the same conditions as the ternary: isCurrentCourse, then fragmentType == 1, then TextUtils.isEmpty(teacherId), and for class mode fragmentType == 2. Its doc comment says it has to follow getNetData. The getHttpData call is left untouched, so the selection logic keeps a single source of truth and the helper only describes it. The onGetListFail log reuses the helper, which is safe because all the fields it reads are fixed in initView.

In onGetListSuccess I log the load type, the number of items returned (0 for a null list) and the paging limit, printed as -1 when paging is absent, mirroring the value handed to isCollectionSizeAtLeast. After notifyComplete I log how many items the grid holds. Inside the empty-state branch I log the fragmentType and mode that choose the message. I deliberately do not call isCollectionSizeAtLeast a second time just to log its result. The limit and the page size are enough to reconstruct it, and notifyComplete keeps its argument exactly as written.

In onGetListFail I log a warning with the load type, the endpoint, the errorCode and msg. I also log when the full-page error replaces the grid. In the FLASH/MORE branch I log how many items are kept while the footer shows the load-more error. The toast, the conditions and the stopFlashOrLoad text all stay the same.

Edge cases: gridAdapter.getData() can be null, so every size in the logs uses the same null check the file already uses. String concatenation never throws on null references, so a missing teacherId or categoryId prints as "null". A test should pin down that describeEndpoint returns the name matching each combination of mode, fragmentType and teacherId, and that a repeated LOAD still issues no request while isLoadData stays true.

@@ -10,6 +10,7 @@
 package com.torsadex.familyeducation.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -42,6 +43,7 @@
 public class FamilyEducationCourseClassifiesFragment extends BaseFragment<IBasePresenter> implements XRecyclerView.XRecyclerViewListener {
      Api api = ApiUtils.instance.getApi();
     public static final String FRAGMENT_TYPE_KEY = "FRAGMENT_TYPE_KEY";
+    private static final String TAG = "FECourseClassifies";
     /**
      * Set once a LOAD has been issued. It is cleared only by the reload button and by
      * onDestroyView.
@@ -114,6 +116,16 @@
                 return true;
             }
         });
+        Log.d(TAG, "initView: mode=" + (isCurrentCourse ? "course" : "class")
+                + ", fragmentType=" + fragmentType
+                + ", category=" + (courseClassify == null ? categoryId : courseClassify.id)
+                + ", teacherId=" + teacherId
+                + ", sort=" + request.sort
+                + ", loadDataInitView=" + loadDataInitView
+                + ", paddingTop=" + paddingTop);
+        if (!TextUtils.isEmpty(sort) && request.sort == null) {
+            Log.d(TAG, "initView: ignoring sort=" + sort + " for fragmentType=" + fragmentType);
+        }
         xrl_content.setXRecyclerViewListener(this);
         // Types 1 and 2 always load at once. Other pages load only when asked by loadDataInitView
         // or by a later outside call to loadData.
@@ -131,16 +143,36 @@
             // Only the first LOAD shows the spinner and fetches. Later LOAD calls just keep the
             // flag set, while FLASH and MORE always fetch.
             if (!isLoadData) {
+                Log.d(TAG, "loadData: LOAD from offset " + request.offset);
                 loadingView.startLoading();
                 getNetData(type);
+            } else {
+                Log.d(TAG, "loadData: LOAD skipped, data already requested for this view");
             }
             isLoadData = true;
         } else {
+            Log.d(TAG, "loadData: " + type + " from offset " + request.offset);
             getNetData(type);
         }
     }
 
+    /**
+     * Names the API call that getNetData picks, so the logs can tell the list sources apart. It
+     * must follow the same conditions as getNetData.
+     */
+    private String describeEndpoint() {
+        if (isCurrentCourse) {
+            if (fragmentType == 1) {
+                return "getMyCourses";
+            }
+            return TextUtils.isEmpty(teacherId) ? "fetchCourses" : "getCourses";
+        }
+        return fragmentType == 2 ? "getMyClassrooms" : "getClassroomList";
+    }
+
     public void getNetData(LoadType type) {
+        Log.d(TAG, "getNetData: " + type + " via " + describeEndpoint()
+                + ", offset=" + request.offset + ", teacherId=" + teacherId);
         // Course mode uses getMyCourses for type 1, otherwise fetchCourses with no teacherId or
         // getCourses with one. Class mode uses getMyClassrooms for type 2, otherwise
         // getClassroomList.
@@ -159,10 +191,17 @@
         loadingView.stopLoading();
         // The third argument comes from isCollectionSizeAtLeast, comparing the page against the
         // server's paging limit. A response without a paging block passes -1.
+        Log.d(TAG, "onGetListSuccess: " + loadType + " returned "
+                + (response.data == null ? 0 : response.data.size()) + " items, limit="
+                + (response.paging == null ? -1 : response.paging.limit));
         xrl_content.notifyComplete(loadType, response.data, FamilyEductionUtils.isCollectionSizeAtLeast(response.data, response.paging == null ? -1 : response.paging.limit));
+        Log.d(TAG, "onGetListSuccess: grid holds "
+                + (gridAdapter.getData() == null ? 0 : gridAdapter.getData().size()) + " items");
         // The empty state needs both an empty response and an empty grid. An empty MORE page after
         // existing items therefore leaves the grid in place.
         if ((response.data == null || response.data.size() == 0) && (gridAdapter.getData() == null || gridAdapter.getData().size() == 0)) {
+            Log.d(TAG, "onGetListSuccess: nothing to show, switching to the empty state for fragmentType="
+                    + fragmentType + ", mode=" + (isCurrentCourse ? "course" : "class"));
             // The message and image are chosen by fragment type first, then by course or class
             // mode.
             Pair<String, Integer> pair = fragmentType == 1 ? new Pair<>("你还没有加入过课程", R.mipmap.course_empty_collection) :
@@ -177,13 +216,19 @@
     public void onGetListFail(String msg, int errorCode, LoadType loadType) {
         loadingView.stopLoading();
         ToastUtils.showTextToast(getContext(), msg);
+        Log.w(TAG, "onGetListFail: " + loadType + " via " + describeEndpoint()
+                + " failed, errorCode=" + errorCode + ", msg=" + msg);
         // The full-page error replaces the grid only on a first LOAD, or on a FLASH while nothing
         // is shown.
         if (loadType == LoadType.LOAD || (loadType == LoadType.FLASH && (gridAdapter.getData() == null || gridAdapter.getData().size() == 0))) {
+            Log.w(TAG, "onGetListFail: replacing the grid with the full-page error");
             FamilyEductionUtils.showLoadErrorWithImage(loadingView, msg, errorCode, true);
         }
         // FLASH and MORE failures also end the pull or footer state with a load-more error text.
         if (loadType == LoadType.FLASH || loadType == LoadType.MORE) {
+            Log.w(TAG, "onGetListFail: keeping "
+                    + (gridAdapter.getData() == null ? 0 : gridAdapter.getData().size())
+                    + " items, ending " + loadType + " with the load-more error");
             xrl_content.stopFlashOrLoad(loadType, getString(R.string.news_load_more_error));
         }
     }
